The simple window can show a row of buttons (OK, Cancel, Yes, custom ones and so on), but none of them is ever the shell's default button. Pressing Enter in the window therefore pushes nothing, and the user has to click or tab to a button to confirm. Callers need a way to choose which button Enter activates, before the window opens or while it is showing, and to turn that off again. When the default button is pushed it should behave like a click: its id becomes the return code and the window closes.

Every button in the bar is built in one place, `createButton`. It makes a `SWT.PUSH` button, sets its text and background, and attaches a selection listener that calls `OnButtonPushed(id)`. It then returns the button. In `createContents` that return value is thrown away, both for the style buttons added through `addStylesButtons` and for the custom ids from the `buttons` map. Once the contents are built, the window has no reference to any of its buttons.

So nothing ever calls `setDefaultButton` on the shell. SWT sends Enter to a shell's default button: when one is set, Return activates it and fires the same selection event as a click. Without one, Enter in this window does nothing useful. A confirmation window with OK and Cancel, or a prompt with Yes and No, can only be answered with the mouse or by tabbing to a button. For small pop-up windows like these that is a real usability gap.

The feature needs two parts. The first is a public way to name the default button by id. The second is a way to hand the matching `Button` to the shell. Ids are already the window's public currency: `addButton` takes an id, the style flags are ids, and `OnButtonPushed` receives an id. So I am adding `setDefaultButton(int id)` and `clearDefaultButton()` as the public API. Taking a `Button` would make no sense, because callers never see the buttons.

To map an id to a live button I keep a second `HashMap`, `createdButtons`, filled in `createButton` just before it returns. One alternative the code suggests is to check inside `createButton` whether `id` equals the chosen default and call `getShell().setDefaultButton` right there. That handles the first open, but it cannot handle a call to `setDefaultButton` on a window that is already showing, because the button is out of reach again. `setTitle` already supports changes on a live window, so a setting that only works before open would be inconsistent. The map handles both cases with one code path.

That code path is a private `applyDefaultButton`. It returns early if the shell is null or disposed, the same guard `isVisible` uses. Otherwise it looks up the chosen id in `createdButtons`, drops the result if that button is disposed, and passes the button, or null, to `shell.setDefaultButton`. It runs from three places: at the end of `createContents`, after the button bar is fully built, and from both public methods. Before open, the public methods just store the choice, because the shell does not exist yet. The call in `createContents` then applies it. A subclass that calls `setDefaultButton` from inside `build` also works. The buttons do not exist at that point, so the first apply finds nothing, but the later call in `createContents` picks it up.

Storing the choice as an `Integer` that may be null fits the file's style, which already uses raw `HashMap` and `new Integer(id)` keys. It also avoids a sentinel value. Custom ids may be negative, as the sorting comment in `createContents` says, so no int is free to mean "none".

Pushing the default button with Enter needs no new handling. The existing `SelectionListener` in `createButton` fires `widgetSelected`, which calls `OnButtonPushed(id)`. The base version sets the return code and closes, and a subclass override of `OnButtonPushed` still gets the call. The behaviour after the press is exactly that of a click.

Take an example. A window with style `SWT.OK | SWT.CANCEL` and no custom buttons gets a bar with Cancel then OK, in the order `addStylesButtons` uses. Today Enter in that window pushes no button, and the window stays open until a click or the close box; the close box gives `SWT.CANCEL` through `handleShellCloseEvent`. With `setDefaultButton(SWT.OK)` called before `open`, the OK button is stored under `SWT.OK` in `createdButtons` when it is created. `applyDefaultButton` then gives it to the shell, and Enter ends the window with return code `SWT.OK`.

A second example is an id with no button. Suppose the style is only `SWT.OK` and the caller asks for `setDefaultButton(SWT.YES)`. No Yes button is built, the lookup returns null, and the shell gets null as its default, so Enter does nothing, as today. The same holds when `setHideButtons(true)` suppresses the bar and no custom buttons were added, because then `createButton` never runs. Failing quietly here matches how `addButton` behaves: it also has no effect if called too late, and it does not complain.

`Shell.setDefaultButton` requires the button to belong to that shell. The buttons are children of `buttonBar`, which is inside `container` on the shell's contents, so that holds. It also accepts null, which is what `clearDefaultButton` relies on to leave the shell with no default.

Reopening needs care. JFace disposes the shell on `close`, and a later `open` builds new contents. The old entries in `createdButtons` would then point at disposed buttons. I clear the map at the very start of `createContents`, so each build starts empty. The disposed check in `applyDefaultButton` also covers a call made after close but before a reopen, although the shell guard already stops that case. The stored `defaultButton` choice itself survives a close, just as the title and the custom buttons in `buttons` do.

The constructor has to create the map and set the choice to null next to `buttons = new HashMap()`, so `createButton` never meets a null map. This changes nothing for existing callers. `ContactInfo` extends this window and overrides `build`, `getInitialLocation` and `setInitialLocation`. None of these touch the button code, and with no call to `setDefaultButton` the shell still ends up with a null default, which matches today's behaviour. Button order, labels, return codes and sizing all stay as they are, because `createButton` only gains one `put` before its return.

A test should pin down several things. Choosing `SWT.OK` before open on an OK/Cancel window makes the shell's default button the one labelled "OK". Changing the choice to `SWT.CANCEL` while the window is open moves the default to the Cancel button. `clearDefaultButton` leaves the shell with no default. An id with no created button gives no default and throws nothing. A custom id added through `addButton`, including a negative one, can be the default just as a style id can. Programmatically selecting the default button should still produce its id as the return code.

@@ -76,6 +76,15 @@
 	 * between move events.
 	 */
 	private Point originalTopLocation;
+	/**
+	 * Id of the button that Enter presses, or null when the window has no default button.
+	 */
+	private Integer defaultButton;
+	/**
+	 * Maps an Integer button id to the Button created for it in the current shell, so the default
+	 * button can be applied or changed while the window is open.
+	 */
+	private HashMap createdButtons;
 
 	public SimpleWindow(Shell parent,int style, boolean blockResult)
 	{
@@ -84,6 +93,8 @@
 		// before the shell style and the button bar test.
 		this.style = (style & allStyles);
 		buttons = new HashMap();
+		createdButtons = new HashMap();
+		defaultButton = null;
 		hideButtons = false;
 		title=null;
 		setBlockOnOpen(blockResult);
@@ -122,6 +133,8 @@
 	 */
 	protected Control createContents(Composite parent) 
 	{
+		// Buttons from an earlier, disposed shell must not be found again.
+		createdButtons.clear();
 		parent.setBackground(getBackground());
 		container = new Composite(parent,SWT.BORDER);
 		container.setBackground(getBackground());
@@ -273,6 +286,9 @@
 		}
 		getShell().redraw();
 		
+		// Lets Enter press the chosen default button, if a button with that id was created.
+		applyDefaultButton();
+		
 		// Returns false here; a subclass may override it to move focus once everything is built.
 		setFocus();
 		return container;
@@ -376,6 +392,7 @@
 					OnButtonPushed(id);
 			}			
 		});
+		createdButtons.put(new Integer(id), button);
 		return button;
 	}
 
@@ -467,6 +484,44 @@
 	}
 	
 	/**
+	 * Makes the button with this id the shell's default button, so pressing Enter pushes it just
+	 * like a click. May be called before open or on a live window; if no button with this id
+	 * exists the window has no default button.
+	 */
+	public void setDefaultButton(int id)
+	{
+		defaultButton = new Integer(id);
+		applyDefaultButton();
+	}
+	
+	/**
+	 * Removes the default button so Enter no longer pushes any button.
+	 */
+	public void clearDefaultButton()
+	{
+		defaultButton = null;
+		applyDefaultButton();
+	}
+	
+	/**
+	 * Hands the chosen default button to the live shell; does nothing before the shell exists or
+	 * after it is disposed.
+	 */
+	private void applyDefaultButton()
+	{
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		
+		Button button = null;
+		if (defaultButton != null)
+			button = (Button)createdButtons.get(defaultButton);
+		if (button != null && button.isDisposed())
+			button = null;
+		shell.setDefaultButton(button);
+	}
+	
+	/**
 	 * With native trim and a live shell only the shell text changes. Otherwise an existing title
 	 * label is updated, or disposed when the title is null; before the label exists only the field
 	 * is stored for createContents.
